Changing several members of a group conversation currently takes one call per user, and each call fetches the channel again. Replacing one member with another therefore fetches the channel twice, and the first result is useless to the caller. We want one operation that takes the users to add and the users to remove, and returns the channel as it is afterwards, fetched only once. Removals must come first so that a full group can swap members. Empty, contradictory, duplicate or oversized requests should be rejected before anything is sent. Adding or removing a single user must keep working as it does now.

At present addGroupParticipant sends a PUT to /channels/$channelId/recipients/$userId and then returns fetchChannel(token, channelId). removeGroupParticipant does the same with a DELETE on the same path. Each function is reasonable for one user, because the caller wants the new state of the channel. The cost appears when a caller has more than one change to make, because every change brings its own fetch and only the last fetched channel is of any use.

Take channel "42", where user "5" leaves and user "8" takes the place. With the present functions the caller runs removeGroupParticipant and then addGroupParticipant, which gives a DELETE for "5", a fetch, a PUT for "8" and a second fetch. The first fetched channel describes a group that is about to change again. With the combined operation the sequence is the DELETE for "5", the PUT for "8" and one fetch. For nine additions the difference is nine PUTs with nine fetches against nine PUTs with one fetch.

I add updateGroupParticipants, which takes addedIds and removedIds, both defaulting to an empty list, and returns a NorvaTorChannel. The two single-user functions then become thin calls to it, with listOf(userId) as either addedIds or removedIds. For them the outcome is the same as before: one PUT or one DELETE on the same path, followed by one fetch. Their names, parameters and return type do not change, so existing callers compile as they are. The alternative of keeping their own request code would leave the recipients path and the rule of fetching after the change written out in several functions.

Another design would take the full list of wanted members and work out the difference here. That is attractive for a settings screen, but it needs the current member ids, so it would need a fetch before the changes as well as one after them. It would also remove somebody whom another client added in the meantime, simply because the caller's list is stale. Explicit additions and removals say exactly what the user chose, so I prefer them.

The order of the requests matters. createGroupConversation accepts at most nine recipients, so the server probably enforces a similar ceiling on later additions. If the additions went first, a swap in a full group would probably be refused although the final membership fits. I therefore send all DELETE requests before the first PUT. The requests run one after another rather than concurrently, because concurrent requests would lose that ordering.

The checks follow the style of createGroupConversation, which uses plain require calls and throws IllegalArgumentException before any request. At least one id must be given across the two lists, since a call without changes would be nothing more than a fetch. No id may occur twice in the combined list. This covers a duplicate within one list, and it also covers an id that is both added and removed: addedIds of listOf("5") with removedIds of listOf("5") gives two entries but one distinct value, so it throws. At most nine users can be added in one call. Removals get no upper bound of their own, because taking users out cannot overfill a group.

That limit of nine is now needed in two functions, so I move it into a private constant, MAX_GROUP_RECIPIENTS, and createGroupConversation checks against 1..MAX_GROUP_RECIPIENTS. Its accepted range is still one to nine, and its separate check for duplicates stays in place. The header comment says that membership changes send no body and then fetch the channel again. I reword it to say that there is one request per user and a single fetch at the end, since that is now the point of these functions.

The case that needs care is a failure halfway through. If requestWithoutBody throws on the second of three changes, the first change has already taken effect, the third is never sent, and the exception reaches the caller without a channel. I do not try to roll back, because the compensating request could fail as well, and re-adding a removed user may have effects that other members notice. A comment in the function states this. A caller that wants to continue after such a failure should fetch the channel and decide from its real state.

Tests should record the requests in order. A swap should give the DELETE, then the PUT, then exactly one fetch, and the returned channel should be the fetched one. Two empty lists, a repeated id, an id present in both lists and ten additions should each throw IllegalArgumentException with no request recorded. A failing second request should leave the later requests and the fetch unsent. The single-user functions should each still give one change request and one fetch.

@@ -1,12 +1,15 @@
 /*
  * Group conversation calls on NorvaTorApi, each authenticated with the given token. Calls that get
- * a channel back parse it with the bootstrap. Membership changes send no body and then fetch the
- * channel again to return its new state. Leaving returns nothing.
+ * a channel back parse it with the bootstrap. Membership changes send one request without a body
+ * per user and then fetch the channel once to return its new state. Leaving returns nothing.
  */
 package ru.norvator.app.core
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The most recipients a group is created with, and the most that one membership change may add.
+private const val MAX_GROUP_RECIPIENTS = 9
 
 internal suspend fun NorvaTorApi.createGroupConversation(
     token: String,
@@ -15,7 +18,7 @@
 ): NorvaTorChannel {
     // A group takes one to nine recipients; duplicates fail, so listOf("5", "5") throws
     // IllegalArgumentException before any request.
-    require(recipientIds.size in 1..9)
+    require(recipientIds.size in 1..MAX_GROUP_RECIPIENTS)
     require(recipientIds.distinct().size == recipientIds.size)
     val root = requestObject(
         path = "/users/@me/channels",
@@ -50,13 +53,7 @@
     channelId: String,
     userId: String,
 ): NorvaTorChannel {
-    requestWithoutBody(
-        path = "/channels/$channelId/recipients/$userId",
-        method = "PUT",
-        token = token,
-    )
-    // Fetched after the PUT, so the result reflects the added member.
-    return fetchChannel(token, channelId)
+    return updateGroupParticipants(token, channelId, addedIds = listOf(userId))
 }
 
 internal suspend fun NorvaTorApi.removeGroupParticipant(
@@ -64,11 +61,38 @@
     channelId: String,
     userId: String,
 ): NorvaTorChannel {
-    requestWithoutBody(
-        path = "/channels/$channelId/recipients/$userId",
-        method = "DELETE",
-        token = token,
-    )
+    return updateGroupParticipants(token, channelId, removedIds = listOf(userId))
+}
+
+internal suspend fun NorvaTorApi.updateGroupParticipants(
+    token: String,
+    channelId: String,
+    addedIds: List<String> = emptyList(),
+    removedIds: List<String> = emptyList(),
+): NorvaTorChannel {
+    // Everything is checked before the first request. An id may occur only once across both lists,
+    // so adding and removing "5" in the same call throws IllegalArgumentException.
+    val changedIds = addedIds + removedIds
+    require(changedIds.isNotEmpty())
+    require(changedIds.distinct().size == changedIds.size)
+    require(addedIds.size <= MAX_GROUP_RECIPIENTS)
+    // Removals go first, so that a full group has room for the users who are added.
+    // If a request throws, the changes made before it stay in effect and the rest are not sent.
+    for (userId in removedIds) {
+        requestWithoutBody(
+            path = "/channels/$channelId/recipients/$userId",
+            method = "DELETE",
+            token = token,
+        )
+    }
+    for (userId in addedIds) {
+        requestWithoutBody(
+            path = "/channels/$channelId/recipients/$userId",
+            method = "PUT",
+            token = token,
+        )
+    }
+    // Fetched once after the last change, so the result reflects all of them.
     return fetchChannel(token, channelId)
 }
 
